Action entries in a GUI file are too limited. Each entry binds exactly one click type. Binding the same action to left and shift-left means copying the whole entry. A "click" array with more than one name fails the load with an unhelpful exception. Worse, when two entries name the same click, the later one silently replaces the earlier one, so "send a message, then close" on one click cannot be expressed. An entry should be able to list several click types. Several entries for one click should all run, in file order. Existing files and error messages should behave as before.

Today, parseClickable reads the "actions" array one object at a time. For each object it reads "click" with getAsString, defaults it to "RIGHT", and turns it into a single ClickType with ClickType.valueOf. It then runs a long switch over the lower-cased action name to build one BiConsumer. Finally it calls biConsumers.put(clickType, consumer). The comment above the map already says the consequence: two entries for the same click keep only the last one. That is a silent loss of configuration. Nothing warns the author that the first entry was dropped.

The click field has a quieter problem. Gson's JsonArray.getAsString only works for a one-element array. So "click": ["LEFT"] happens to load today. "click": ["LEFT", "SHIFT_LEFT"] throws an IllegalStateException from Gson, with no mention of which item or action was at fault. An author who guesses that a list is allowed gets a crash. The only working alternative is duplicating the entry per click type.

Take two example inputs. First, one entry {"click": ["LEFT", "SHIFT_LEFT"], "action": "close"}. Today it throws an IllegalStateException on the getAsString call. With the new lines, both LEFT and SHIFT_LEFT map to a consumer that closes the inventory.

Second, two entries for LEFT: {"click": "LEFT", "action": "send_message", "value": "<green>Bye"} followed by {"click": "LEFT", "action": "close"}. Today the map holds only the close consumer. With the new lines, LEFT holds a chained consumer that first sends the rich message and then closes the inventory.

For several entries on one click, I want a single consumer per click type. The builder receives a Map of ClickType to BiConsumer through setActions, and I must not change that contract. BiConsumer.andThen composes two consumers in order. So replacing put with merge, using (first, second) -> first.andThen(second), gives file-order execution without touching the map's type. That also keeps everything downstream of setActions unaware of the change.

I considered a list of consumers per click type, composed at the end. But that needs a second map and a final pass. merge does the same in one line. andThen has one consequence worth stating: if an earlier consumer throws, the later ones for that click do not run. That is the natural reading of "run in order".

Click parsing moves into a small private method, parseClickTypes, which returns a Set of ClickType. An absent or JSON-null click still means RIGHT, as today. A plain string still goes through ClickType.valueOf, so invalid names still throw IllegalArgumentException exactly as before. An array is read element by element, with each element through the same valueOf. A one-element array still yields just that click.

I use a LinkedHashSet, so a repeated name like ["LEFT", "LEFT"] counts once. Otherwise the merge would chain the same action to itself and run it twice. The set also keeps first-appearance order.

Two array cases have no sensible meaning, so they are reported explicitly. A JSON-null element throws "Click list contains a null entry: " followed by the array. An empty array throws "Click list is empty: " followed by the array. Silently binding nothing would hide a mistake, and defaulting an empty list to RIGHT would be surprising.

Because the switch now has to run once per click type, it moves out of the loop into a private parseAction method. That method takes the click type, action, value and the item details used in the messages. It returns the consumer instead of assigning a local that starts as null.

While moving it, I collapse the five identical "Value is missing for X!" constructions into one helper, missingValue, that builds the RuntimeException. The helper reproduces the existing text character for character. That includes the quirk that "value: " + value is followed directly by "material: " with no separator, which always renders as "value: nullmaterial: ". Log readers and anyone matching those messages see no difference. The null-action check and the default branch keep their "Unknown inventory click action: " text. The case-insensitive matching via toLowerCase and the per-action comments move along unchanged.

Ordering of validation stays as it is today: the click is parsed before the action name and value are checked. A bad click name therefore still fails first, and a missing value still fails after it. When a value is missing and the entry lists several clicks, parseAction is called for the first click type in the set, and that is the click named in the message. For a single-click entry, the message is identical to today's.

Callers are unaffected. The manager only calls parse(File) and collects the Pair, and nothing public changes signature. parseClickable and parseClickableArray keep their signatures, and the new methods are private. The map handed to setActions still has one entry per click type. setActions is still called only when an actions array exists. The comment above the map and the click comment are rewritten so they no longer claim last-one-wins or a single name. The file header gains a short note on the new action semantics. I need two new imports, java.util.LinkedHashSet and java.util.Set.

Tests should pin down the following:
- A string click, an absent click and a JSON-null click each produce exactly one map key, with the same result as before.
- ["LEFT", "SHIFT_LEFT"] produces two keys with equivalent behaviour.
- ["LEFT", "LEFT"] produces one key whose consumer runs once.
- Two LEFT entries run in file order; a mock player can record sendRichMessage before closeInventory.
- [] and [null] fail with the new messages.
- A missing value for say on a multi-click entry throws the unchanged "Value is missing for SAY!" text naming the first listed click.

@@ -2,7 +2,8 @@
  * Reads one JSON file describing an inventory GUI and turns it into a GUI object paired with its
  * numeric id. parse builds the inventory shape and title, then fills slots and the background
  * through parseClickable. parseClickable turns each entry into an item with MiniMessage display
- * name and lore, per-click actions, a permission and a priority. Missing or JSON-null optional
+ * name and lore, per-click actions (one entry may serve several clicks, and several entries for
+ * one click run in order), a permission and a priority. Missing or JSON-null optional
  * fields fall back to fixed defaults. Malformed required data is reported as a RuntimeException,
  * which ends the parse.
  */
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.kyori.adventure.text.Component;
@@ -198,125 +201,26 @@
 
         ClickableBuilder builder = new ClickableBuilder(itemStack);
 
-        // Actions are keyed by click type, so two entries with the same click keep only the last
-        // one.
+        // Actions are keyed by click type. Several entries for the same click all run, in the
+        // order they appear in the file.
         Map<ClickType, BiConsumer<ItemStack, Player>> biConsumers = new HashMap<>();
 
         JsonArray actions = obj.get("actions") != null ? obj.get("actions").isJsonNull() ? null : obj.get("actions").getAsJsonArray() : null;
         if (actions != null) {
             for (JsonElement element : actions) {
                 JsonObject object = element.getAsJsonObject();
-                // The click defaults to RIGHT, and like the material it must be an exact enum
-                // name.
-                String click = object.get("click") != null ? object.get("click").isJsonNull() ? "RIGHT" : object.get("click").getAsString() : "RIGHT";
-                ClickType clickType = ClickType.valueOf(click);
+                // The click defaults to RIGHT and may be a single name or an array of names; like
+                // the material, each must be an exact enum name.
+                Set<ClickType> clickTypes = parseClickTypes(object.get("click"));
                 String action = object.get("action") != null ? object.get("action").isJsonNull() ? null : object.get("action").getAsString() : null;
                 String value = object.get("value") != null ? object.get("value").isJsonNull() ? null : object.get("value").getAsString() : null;
-                BiConsumer<ItemStack, Player> consumer = null;
-
-                //Let's look the action
-                if (action == null) {
-                    throw new RuntimeException(
-                            "Unknown inventory click action: " + action
-                    );
-                }
-                // Action names are matched ignoring case, so "SAY" and "say" both select the same
-                // branch.
-                switch (action.toLowerCase()) {
-                    case "console_run_command" -> {
-                        if (value == null) {
-                            throw new RuntimeException(
-                                    "Value is missing for CONSOLE_RUN_COMMAND! " +
-                                            "click: " + clickType.name() + ", " +
-                                            "action: " + action + ", " +
-                                            "value: " + value +
-                                            "material: " + mat + ", " +
-                                            "amount: " + amount + ", " +
-                                            "nbt-tag: " + nbt + ", " +
-                                            "displayname: " + meta.displayName()
-                            );
-                        }
-                        // Runs the value as a command from the console sender, whoever clicked.
-                        consumer = (item, player) -> Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), value);
-                    }
-                    case "console_say" -> {
-                        if (value == null) {
-                            throw new RuntimeException(
-                                    "Value is missing for CONSOLE_SAY! " +
-                                            "click: " + clickType.name() + ", " +
-                                            "action: " + action + ", " +
-                                            "value: " + value +
-                                            "material: " + mat + ", " +
-                                            "amount: " + amount + ", " +
-                                            "nbt-tag: " + nbt + ", " +
-                                            "displayname: " + meta.displayName()
-                            );
-                        }
-                        // The value is prefixed with "say " before being dispatched from the
-                        // console.
-                        consumer = (item, player) -> Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "say " + value);
-                    }
-                    case "run_command" -> {
-                        if (value == null) {
-                            throw new RuntimeException(
-                                    "Value is missing for RUN_COMMAND! " +
-                                            "click: " + clickType.name() + ", " +
-                                            "action: " + action + ", " +
-                                            "value: " + value +
-                                            "material: " + mat + ", " +
-                                            "amount: " + amount + ", " +
-                                            "nbt-tag: " + nbt + ", " +
-                                            "displayname: " + meta.displayName()
-                            );
-                        }
-                        // Runs the value as the clicking player; for example, click LEFT with
-                        // value "spawn" makes that player run "spawn".
-                        consumer = (item, player) -> Bukkit.getServer().dispatchCommand(player, value);
-                    }
-                    case "say" -> {
-                        if (value == null) {
-                            throw new RuntimeException(
-                                    "Value is missing for SAY! " +
-                                            "click: " + clickType.name() + ", " +
-                                            "action: " + action + ", " +
-                                            "value: " + value +
-                                            "material: " + mat + ", " +
-                                            "amount: " + amount + ", " +
-                                            "nbt-tag: " + nbt + ", " +
-                                            "displayname: " + meta.displayName()
-                            );
-                        }
-                        // Makes the player send the value as chat.
-                        consumer = (item, player) -> player.chat(value);
-                    }
-                    case "send_message" -> {
-                        if (value == null) {
-                            throw new RuntimeException(
-                                    "Value is missing for SEND_MESSAGE! " +
-                                            "click: " + clickType.name() + ", " +
-                                            "action: " + action + ", " +
-                                            "value: " + value +
-                                            "material: " + mat + ", " +
-                                            "amount: " + amount + ", " +
-                                            "nbt-tag: " + nbt + ", " +
-                                            "displayname: " + meta.displayName()
-                            );
-                        }
-                        // The value is parsed as rich text and sent only to the clicking player.
-                        consumer = (item, player) -> player.sendRichMessage(value);
-                    }
-                    // This is the only action that needs no value.
-                    case "close" -> {
-                        consumer = (item, player) -> player.closeInventory();
-                    }
-                    default -> {
-                        throw new RuntimeException(
-                                "Unknown inventory click action: " + action
-                        );
-                    }
-                }
-
-                biConsumers.put(clickType, consumer);
+
+                for (ClickType clickType : clickTypes) {
+                    BiConsumer<ItemStack, Player> consumer = parseAction(clickType, action, value, mat, amount, nbt, meta);
+                    // A later entry for a click that already has an action runs after it instead
+                    // of replacing it.
+                    biConsumers.merge(clickType, consumer, (first, second) -> first.andThen(second));
+                }
             }
 
             // Actions are handed to the builder only when an actions array exists.
@@ -348,4 +252,110 @@
         throw new RuntimeException("Required field '" + fieldName + "' is missing or null in the JSON.");
     }
 
+    /**
+     * Reads the click of one action entry. An absent or JSON-null click means RIGHT, a string
+     * names one click type and an array names several; repeated names count once and the order
+     * of first appearance is kept.
+     */
+    private Set<ClickType> parseClickTypes(JsonElement clickElement) {
+        Set<ClickType> clickTypes = new LinkedHashSet<>();
+        if (clickElement == null || clickElement.isJsonNull()) {
+            clickTypes.add(ClickType.RIGHT);
+            return clickTypes;
+        }
+        if (clickElement.isJsonArray()) {
+            for (JsonElement clickName : clickElement.getAsJsonArray()) {
+                if (clickName.isJsonNull()) {
+                    throw new RuntimeException("Click list contains a null entry: " + clickElement);
+                }
+                clickTypes.add(ClickType.valueOf(clickName.getAsString()));
+            }
+            if (clickTypes.isEmpty()) {
+                throw new RuntimeException("Click list is empty: " + clickElement);
+            }
+            return clickTypes;
+        }
+        clickTypes.add(ClickType.valueOf(clickElement.getAsString()));
+        return clickTypes;
+    }
+
+    /**
+     * Turns one action name and its value into the consumer run for the given click. Every
+     * action except close needs a value.
+     */
+    private BiConsumer<ItemStack, Player> parseAction(ClickType clickType, String action, String value, String mat, int amount, String nbt, ItemMeta meta) {
+        //Let's look the action
+        if (action == null) {
+            throw new RuntimeException(
+                    "Unknown inventory click action: " + action
+            );
+        }
+        // Action names are matched ignoring case, so "SAY" and "say" both select the same
+        // branch.
+        switch (action.toLowerCase()) {
+            case "console_run_command" -> {
+                if (value == null) {
+                    throw missingValue("CONSOLE_RUN_COMMAND", clickType, action, value, mat, amount, nbt, meta);
+                }
+                // Runs the value as a command from the console sender, whoever clicked.
+                return (item, player) -> Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), value);
+            }
+            case "console_say" -> {
+                if (value == null) {
+                    throw missingValue("CONSOLE_SAY", clickType, action, value, mat, amount, nbt, meta);
+                }
+                // The value is prefixed with "say " before being dispatched from the console.
+                return (item, player) -> Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "say " + value);
+            }
+            case "run_command" -> {
+                if (value == null) {
+                    throw missingValue("RUN_COMMAND", clickType, action, value, mat, amount, nbt, meta);
+                }
+                // Runs the value as the clicking player; for example, click LEFT with value
+                // "spawn" makes that player run "spawn".
+                return (item, player) -> Bukkit.getServer().dispatchCommand(player, value);
+            }
+            case "say" -> {
+                if (value == null) {
+                    throw missingValue("SAY", clickType, action, value, mat, amount, nbt, meta);
+                }
+                // Makes the player send the value as chat.
+                return (item, player) -> player.chat(value);
+            }
+            case "send_message" -> {
+                if (value == null) {
+                    throw missingValue("SEND_MESSAGE", clickType, action, value, mat, amount, nbt, meta);
+                }
+                // The value is parsed as rich text and sent only to the clicking player.
+                return (item, player) -> player.sendRichMessage(value);
+            }
+            // This is the only action that needs no value.
+            case "close" -> {
+                return (item, player) -> player.closeInventory();
+            }
+            default -> {
+                throw new RuntimeException(
+                        "Unknown inventory click action: " + action
+                );
+            }
+        }
+    }
+
+    /**
+     * Builds the error for an action that needs a value but has none, describing the item it
+     * belongs to.
+     */
+    private RuntimeException missingValue(String actionName, ClickType clickType, String action, String value, String mat, int amount, String nbt, ItemMeta meta) {
+        return new RuntimeException(
+                "Value is missing for " + actionName + "! " +
+                        "click: " + clickType.name() + ", " +
+                        "action: " + action + ", " +
+                        "value: " + value +
+                        "material: " + mat + ", " +
+                        "amount: " + amount + ", " +
+                        "nbt-tag: " + nbt + ", " +
+                        "displayname: " + meta.displayName()
+        );
+    }
+
 }
